Planning requests and navigation-state queries always go to the engine of the map type stored at that moment. If the type changes while a route is being planned or driven, isOnNavigation and isPlaning ask the idle engine and can answer false, and a new plan request lands there too, beside the running route. An engine that is already serving these calls should keep them until its planning and navigation are over, after which the stored type decides again. Location should keep following the stored type, and nothing should differ while the type stays the same.

MapControlAction creates two engine objects in its constructor, baiduAction and amapAction, and picks between them from the map type held by MapEngineController. The choice is made afresh on every call, as the header comment says. That is fine while nothing is running, but planning and navigation are not single calls. They last for a while, and nothing here remembers which engine began them.

The trouble shows when the stored type changes in the middle of a route. Suppose baiduAction is navigating and the type then becomes the GD one. isOnNavigation goes to getActions, receives amapAction and returns what that idle object says, presumably false. The route is still being driven, yet the caller learns that there is none. isPlaning has the same gap, and checkPlan would send the next request to amapAction while the other engine still has a route open.

So I want planning and the two state queries to stay with the engine that is serving them for as long as it is busy. I keep getActions as the plain answer to which engine the stored type means, and put a second step, getSessionActions, on top of it. That step remembers its last pick in sessionAction. If the remembered engine differs from the one of the stored type and still reports navigation or planning, it stays. Otherwise the stored type wins and is remembered.

The obvious alternative is to ask both engines every time and prefer whichever is busy. It needs no field, but it queries an engine that the user may never have selected, and I do not know that such an engine answers sensibly before it has been set up. Asking only an engine that was picked earlier avoids this. It also means that while the type is unchanged the two references are equal, the busy check is never reached, and each call does what it does today.

Another option is to set the field in checkPlan and clear it when the route ends. This class receives no signal for the end of a route, so clearing would need a new hook from the engines. Reading isOnNavigation and isPlaning at the next call gives the same information through the existing interface. The hold ends by itself: the first planning or state call after the engine goes idle moves on to the stored type.

Take the example through both versions. The type is BD, baiduAction is navigating, and isOnNavigation has been called once, so sessionAction is baiduAction. The type becomes GD. Today the next isOnNavigation returns amapAction.isOnNavigation(), which is false for an idle engine. With the new step, preferred is amapAction, session is baiduAction, isBusy gives true, and the answer is true. Once that navigation ends, isBusy gives false, sessionAction becomes amapAction, and the answer is false from the engine of the stored type.

For checkPlan with strategyComplex 0 in the same situation, the request goes to amapAction today and will go to baiduAction, which already owns the route. I think that is right, since a plan request during navigation is most likely a re-plan of that route. checkPlan also calls getActions twice at present, once for the log and once for the call, so the two could name different engines if the type changed in between. I pick the engine once and use it for both, leaving the log text as it is.

Location deliberately stays on getActions. A position is not part of a planning session, and callers probably use it together with the map of the stored type. The engines may also not share one coordinate system, so handing out a position from the other engine could put a marker in the wrong place. A short comment in getCurrentLocation records that this difference is intended.

Some edges remain. Before the first planning or state call sessionAction is null, and the stored type decides. If the stored type matches neither engine, a busy engine is still kept, and after it goes idle fallbackAction takes over. An engine whose navigation was started elsewhere, and which was never asked anything here before the type changed, is not remembered, so that case behaves as it does now. The pause between a finished plan and the start of navigation counts as idle too. Conversely, an engine that never clears its planning flag would hold on to these calls, so it should be checked that both engines reset it when planning fails.

MapEngineController holds a single MapControlAction in a final field and returns it from its own getActions, so all callers share one remembered engine, which is what a session needs. They may well call from different threads, hence the field is volatile and getSessionActions reads it once into a local. I prefer that to a lock, because a lock would be held while calling into engine code. Two simultaneous calls could at worst both store a pick, which the next call evaluates again.

A test should use engines whose busy state can be controlled, though the constructor creates them directly, so that will need some way to substitute them. It should pin down that a type change during navigation, and separately during planning, leaves both state queries and checkPlan on the first engine. It should also check that the first call after that engine goes idle reaches the engine of the stored type, that location follows the stored type throughout, and that a type change with nothing running takes effect at once.

@@ -1,8 +1,10 @@
 /*
  * Delegates route planning, location and navigation-state queries to one of two engine
- * implementations, chosen again on every call from the map type held by MapEngineController. Both
- * engine objects are created once in the constructor and kept. A no-op fallback answers with null
- * or false when the stored type matches neither engine.
+ * implementations. Location always follows the map type held by MapEngineController. Planning and
+ * state queries follow it too, except that the engine serving them keeps them while it is still
+ * planning or navigating, even when the type changes meanwhile. Both engine objects are created
+ * once in the constructor and kept. A no-op fallback, which answers with null or false, stands in
+ * when the stored type matches neither engine.
  */
 package net.fennora.sytaren.mapengine;
 
@@ -48,6 +50,13 @@
     };
 
 
+    /**
+     * The engine that served the last plan request or state query, null before the first one. It
+     * is compared with the engine of the stored type to notice a change during a running route.
+     * Volatile because callers may be on different threads.
+     */
+    private volatile IMapControlAction sessionAction;
+
     public MapControlAction() {
         baiduAction = new BaiduMapControlAction();
         amapAction = new AmapControlAction();
@@ -69,16 +78,41 @@
     }
 
     /**
+     * Picks the engine for plan requests and state queries. This is the engine of the stored type,
+     * unless the one picked last time is a different one that is still busy. The busy engine then
+     * stays until its planning and navigation are over, and the first call after that moves on to
+     * the stored type.
+     */
+    private IMapControlAction getSessionActions() {
+        IMapControlAction preferred = getActions();
+        // Read once, so that the check and the result concern the same engine.
+        IMapControlAction session = sessionAction;
+        if (session != null && session != preferred && isBusy(session)) {
+            return session;
+        }
+        sessionAction = preferred;
+        return preferred;
+    }
+
+    /**
+     * Whether the engine has a route that is being planned or driven.
+     */
+    private boolean isBusy(IMapControlAction action) {
+        return action.isOnNavigation() || action.isPlaning();
+    }
+
+    /**
      * 主动算路
      * @param context ctx
      * @param strategyComplex 算路策略
      */
     @Override
     public void checkPlan(Context context, int strategyComplex) {
-        // getActions runs twice here, once for the log and once for the call, and each run reads
-        // the current type at that moment.
-        L.d("MapControlAction","checkPlan getActions:"+getActions());
-        getActions().checkPlan(context,strategyComplex);
+        // A busy engine also gets new plan requests, so that no second route starts beside its own.
+        // Picked once, so that the logged engine is the one that receives the request.
+        IMapControlAction actions = getSessionActions();
+        L.d("MapControlAction","checkPlan getActions:"+actions);
+        actions.checkPlan(context,strategyComplex);
     }
 
     /**
@@ -86,6 +120,8 @@
      */
     @Override
     public Location getCurrentLocation() {
+        // Not tied to a running route: the position always comes from the engine of the stored
+        // type, because the engines may not share one coordinate system.
         return getActions().getCurrentLocation();
     }
 
@@ -94,7 +130,8 @@
      */
     @Override
     public boolean isOnNavigation() {
-        return getActions().isOnNavigation();
+        // Stays true for a running route when the map type changes under it.
+        return getSessionActions().isOnNavigation();
     }
 
     /**
@@ -102,6 +139,7 @@
      */
     @Override
     public boolean isPlaning() {
-        return getActions().isPlaning();
+        // Stays true for a running plan when the map type changes under it.
+        return getSessionActions().isPlaning();
     }
 }
